The start-up test for the academy reminder only checks that the work ends up in the ENQUEUED state. It passes a thirty-minute delay to the scheduler, but nothing verifies that this delay is kept. A reminder queued with the wrong delay would pass just as well, although the delay is the whole point of a half-hour reminder. The test should also confirm that the queued reminder reaches the system's job scheduler and that it waits about thirty minutes there. The existing checks must stay.

The present test creates the start-up provider, calls `scheduleDelayed` with `TimeUnit.MINUTES.toMillis(30)`, and then polls `getWorkInfosForUniqueWork` until the states equal a list with the single state `ENQUEUED`. The loop maps each `WorkInfo` to its state straight away, so the assertion sees nothing else about the work. The class comment speaks of a delayed academy reminder being queued, but only the word "queued" is backed by a check.

The gap matters because `ENQUEUED` says nothing about time. Suppose the scheduler took its argument as seconds. The value 1,800,000 would then become 1,800,000,000 milliseconds, the work would still sit in `ENQUEUED`, and the present assertion would pass while the user waits about three weeks for the reminder. A delay that is halved on the way, to 900,000 milliseconds, would go unnoticed in the same way.

The delay can be read in more than one place. `WorkInfo` looks like the natural source, but its delay properties exist only in newer WorkManager releases, and I would have to check which release the project uses. WorkManager's own database would mean querying Room off the main thread through internal classes. On API 23 and later, WorkManager hands eligible work to the platform's `JobScheduler`, whose `JobInfo` has exposed `minLatencyMillis` for as long as that API has existed. That is also the point where the system takes over, so it is the more meaningful place to look. This rests on the test running on such an API level, which is probably the case but should be confirmed.

Other work might be pending in the same scheduler, so I don't want to assert on every job. WorkManager stores the id of the work in the job's extras under `EXTRA_WORK_SPEC_ID`, and the test can match it against the id of the one enqueued `WorkInfo`. The key is an internal detail of WorkManager, but the test already reaches into `sDefaultInstance` by reflection, so this is the same kind of dependency. If the key ever changes, no job matches and the test fails visibly. To have the id, the test must keep the `WorkInfo` objects instead of only their states. The state assertion runs first and guarantees exactly one element, so `single()` is safe after it.

The latency is not exactly 1,800,000. WorkManager probably computes it as the time left when it builds the job, so a few milliseconds may already have gone, and a correct run may give something like 1,799,950. An equality check would therefore be flaky. I accept anything from one minute below the delay up to the delay itself, that is 1,740,000 to 1,800,000 inclusive. The minute is longer than the twenty-second limit on a wait, and both faulty examples, 1,800,000,000 and 900,000, fall well outside the range. The assertion also requires at least one matching job, because `all` on an empty list is true. It doesn't insist on exactly one, since how many jobs WorkManager registers for a piece of work is its own business.

The job may appear slightly later than the state, so the second read needs the same patience as the first. Instead of copying the loop, I move it into `waitUntil`, which keeps the twenty-second limit, the idling of the main looper and the 20 ms sleep. It tests the condition before it looks at the clock, so the last values read are always the ones asserted. On a timeout it simply returns, and the assertions report what was found.

The delay becomes a property because both the call and the range need it, and two separate literals could drift apart. The latencies go into the assertion message, so a failure shows whether no job was found or the wait was wrong. The class comment also has to mention the new promise.

@@ -1,5 +1,6 @@
 package app.startup
 
+import android.app.job.JobScheduler
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import androidx.work.WorkInfo
@@ -26,13 +27,15 @@
 /**
  * The manifest's start-up provider, created as the system creates it when the app's process starts: it reads the
  * initializers that its meta-data names (WorkManager's) and runs them, so that the app's notification scheduler finds
- * WorkManager and its delayed academy reminder is queued.
+ * WorkManager and its delayed academy reminder is queued, and waits in the system's job scheduler for the delay that it
+ * was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StartupInitializerTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private val delay = TimeUnit.MINUTES.toMillis(30)
 
     @Test
     fun theManifestsProviderInitializesWorkManagerForTheScheduler() {
@@ -46,14 +49,34 @@
         assertTrue(androidx.startup.AppInitializer.getInstance(app).isEagerlyInitialized(WorkManagerInitializer::class.java))
         assertTrue(WorkManager.isInitialized())
 
-        app.kodein.direct.instance<NotificationScheduler>().scheduleDelayed(NotificationType.AcademyHalfHourTag, TimeUnit.MINUTES.toMillis(30))
+        app.kodein.direct.instance<NotificationScheduler>().scheduleDelayed(NotificationType.AcademyHalfHourTag, delay)
+        var works = emptyList<WorkInfo>()
+        waitUntil {
+            works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ACADEMY_HALF_HOUR_PUSH_WORK_TAG").get()
+            works.map { it.state } == listOf(WorkInfo.State.ENQUEUED)
+        }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+
+        // WorkManager names its work in the job's extras; the latency is what is left of the delay when the job is made.
+        val workId = works.single().id.toString()
+        val jobScheduler = app.getSystemService(JobScheduler::class.java)
+        var latencies = emptyList<Long>()
+        waitUntil {
+            latencies = jobScheduler.allPendingJobs
+                .filter { it.extras.getString("EXTRA_WORK_SPEC_ID") == workId }
+                .map { it.minLatencyMillis }
+            latencies.isNotEmpty()
+        }
+        val expected = (delay - TimeUnit.MINUTES.toMillis(1))..delay
+        assertTrue("Latencies of the reminder's jobs: $latencies", latencies.isNotEmpty() && latencies.all { it in expected })
+    }
+
+    /** Runs the main looper until [condition] holds, for twenty seconds at most; the caller asserts what it found. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        var states = emptyList<WorkInfo.State>()
-        while (states != listOf(WorkInfo.State.ENQUEUED) && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ACADEMY_HALF_HOUR_PUSH_WORK_TAG").get().map { it.state }
         }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states)
     }
 }
